Log entries can go missing when several parts of the app write to the log at nearly the same time. Each write reads the whole log file and then rewrites it, so two overlapping calls to `addLog` can erase each other's entry or even most of the log. Reading the log or copying it to Downloads during a write can also yield a truncated result. Every entry should survive overlapping calls, whichever `LogManager` instance makes them, and reads and Downloads copies should see a complete log. Calls may briefly wait for each other; line format, 1000-line limit and messages stay unchanged.

`addLog` is a read-modify-write cycle on one file. It loads all lines with `readLines`, appends the new line to the list in memory, drops the oldest line when the list exceeds `maxLines`, and writes the whole list back with `writeText`. Nothing stops a second call from starting the same cycle before the first one has finished. The result is only correct if no two calls ever overlap.

Overlap is realistic in this program. The request helpers build a fresh `LogManager(helper.contextGlobal)` for a single `addLog` call, right next to reading `conn.responseCode`, while the pages log, share and save through their own instances. Network code probably runs on background threads, because Android refuses network access on the main thread by default. So a page and one or more requests can plausibly be inside `addLog` together.

Take a log of 10 lines and two threads that log "GetToken" and "CheckAsset". Under the present lines both threads can read the same 10 lines, and each builds its own list of 11. Whichever thread calls `writeText` last wins, so the file ends with 11 lines and one of the two messages is gone. With the new lines the second thread only reads after the first has written, so it starts from 11 lines and the file ends with 12.

There is a worse interleaving. `writeText` truncates the file before it writes the new content. If the second thread calls `readLines` in that gap, it gets an empty list, adds its single entry and, if it writes last, leaves a log of 1 line where 12 were expected. No exception is raised, so the history simply disappears. For a file whose purpose is to explain afterwards what happened, that is the most damaging outcome.

The limit behaves the same way. With 1000 lines in the file, two overlapping calls each build 1001, remove index 0 and write 1000 back. The file has the right length, but it lacks one of the new entries, so the loss is hard to notice. Once the calls run one after the other, the two oldest lines go and both new ones remain. The trimming logic itself needs no change for this.

The cause is missing mutual exclusion around the file, so I add a lock. The important question is which object to lock on. Marking the methods `@Synchronized` would use the `LogManager` instance as the monitor, and that protects nothing when two callers hold two different instances. All instances built on the app's context resolve `logFileName` against the same `filesDir`, so the lock has to be common to all of them. A `fileLock` in a private companion object gives exactly that, and it stays invisible to callers.

In `addLog` the whole cycle goes inside `synchronized(fileLock)`, from the `exists` check through `writeText`. Locking only the write would prevent interleaved bytes, but two threads could still start from the same stale list. The timestamp is also taken inside the block. This way the order of the lines follows the order in which the timestamps are taken, as long as the device clock is not set back.

This placement helps with two fields as well. `currentDateTime` and `formatter` are mutable `lateinit` properties, so two threads sharing one instance can overwrite each other's date between the assignment and the `format` call. Since both are now assigned and used under the lock in `addLog`, that mix-up goes away. Turning them into local variables would be tidier, but it is not needed for this fix, so I leave them alone.

`clearLogs` needs the same lock. Today it can truncate the file after a concurrent `addLog` has read the old lines but before it writes them back, and then the cleared content returns in full. With the lock, the clear happens either before the append or after it. In the first case the log holds just the new entry, and in the second case it is empty. Both are sensible outcomes, and the file is still truncated instead of deleted.

`getLogs` only reads, but it can hit the same gap after truncation and return an empty or partial list although the log is full. Wrapping its `exists` check and `readLines` in the lock makes it return a finished state. The signature and the returned type stay as they are, and a missing file still gives `emptyList()`.

Both routes to Downloads copy the live file, so both can capture a half-written log and still show the toast saying that the file has been copied. I take the lock around `Files.copy` in one branch and around the `FileInputStream` block in the other. The toasts stay outside the lock, since they do not touch the file. Both blocks remain inside their existing `try`, so an `IOException` reaches the same `catch` as before, and `synchronized` releases the monitor when an exception passes through.

An alternative is to write to a temporary file and rename it over the log. That would give readers a complete file without a lock, but it would not stop two writers from starting with the same old lines, so the lost entry would remain. A single background thread for all logging would also serialize the work. However, `addLog` would then return before the entry is in the file, and a save straight afterwards could miss it. The lock keeps every call synchronous.

The price is that calls can wait for each other. The log is kept to about 1000 lines, so one rewrite or copy should be short, and the file work already runs on the calling thread today. None of the locked blocks calls back into another `LogManager` method, and there is only one lock, so I see no way to deadlock. The lock covers a single process only. An app that receives the shared file reads it on its own and is probably still outside this protection, so I do not claim anything for sharing.

A test should use separate instances, because a shared one would also pass with an instance-level lock. For example, after `clearLogs`, 8 threads each create their own `LogManager` on the same context and call `addLog` 50 times with distinct single-line messages. `getLogs` must then return 400 lines containing every message exactly once. A second case starts from a filled log and calls `getLogs` repeatedly while another thread appends, checking that the size never falls below the starting size or, at the limit, below 1000.

@@ -28,50 +28,66 @@
     private  lateinit var currentDateTime : LocalDateTime
     private  lateinit var formatter : DateTimeFormatter
 
+    private companion object {
+        // Shared by all instances: callers create their own LogManager, but every instance works
+        // on the same file, so a lock per instance would not protect it.
+        val fileLock = Any()
+    }
+
 
     fun addLog(message: String) {
         // Each call reads and rewrites the whole file, so cost grows with the log size up to
         // maxLines.
-        val logs = if (logFile.exists()) logFile.readLines().toMutableList() else mutableListOf()
-
-        // Supprimer les sauts de ligne dans chaque entrée
-        val logSize = logs.size
-        if (logSize > 0) {
-            for (i in 0 until logSize) {
-                logs[i] = logs[i].replace("\n", "")
-            }
-        }
-        currentDateTime = LocalDateTime.now()
-        // Prefix is day-month-year, 24-hour time, then " -> ".
-        formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss -> ")
-        val stringDateTime = currentDateTime.format(formatter)
-        // A message containing line breaks is written as is and read back as several lines, each
-        // counting toward maxLines.
-        logs.add(stringDateTime + message)
-        // Supprimer les lignes les plus anciennes si le nombre maximum de lignes est dépassé
-        if (logs.size > maxLines) {
-            // One line is added per call, so dropping a single line keeps the cap: 1000 read + 1
-            // new = 1001, the oldest goes, 1000 remain.
-            logs.removeAt(0)
-        }
-
-        // No trailing newline; writeText overwrites the file.
-        logFile.writeText(logs.joinToString("\n"))  // Enregistrer le log dans le fichier
+        // The lock spans the read and the write, otherwise two overlapping calls would start from
+        // the same lines and the last one to write would erase the other's entry.
+        synchronized(fileLock) {
+            val logs = if (logFile.exists()) logFile.readLines().toMutableList() else mutableListOf()
+
+            // Supprimer les sauts de ligne dans chaque entrée
+            val logSize = logs.size
+            if (logSize > 0) {
+                for (i in 0 until logSize) {
+                    logs[i] = logs[i].replace("\n", "")
+                }
+            }
+            currentDateTime = LocalDateTime.now()
+            // Prefix is day-month-year, 24-hour time, then " -> ".
+            formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss -> ")
+            val stringDateTime = currentDateTime.format(formatter)
+            // A message containing line breaks is written as is and read back as several lines, each
+            // counting toward maxLines.
+            logs.add(stringDateTime + message)
+            // Supprimer les lignes les plus anciennes si le nombre maximum de lignes est dépassé
+            if (logs.size > maxLines) {
+                // One line is added per call, so dropping a single line keeps the cap: 1000 read + 1
+                // new = 1001, the oldest goes, 1000 remain.
+                logs.removeAt(0)
+            }
+
+            // No trailing newline; writeText overwrites the file.
+            logFile.writeText(logs.joinToString("\n"))  // Enregistrer le log dans le fichier
+        }
 
         }
 
     fun clearLogs() {
-        if (logFile.exists()) {
-            // Truncates instead of deleting, so exists() stays true and an export sends an empty
-            // file.
-            logFile.writeText("")  // Supprime tout le contenu du fichier de logs
+        // Without the lock, an addLog in progress could write the old lines back after the clear.
+        synchronized(fileLock) {
+            if (logFile.exists()) {
+                // Truncates instead of deleting, so exists() stays true and an export sends an empty
+                // file.
+                logFile.writeText("")  // Supprime tout le contenu du fichier de logs
+            }
         }
     }
 
 
     fun getLogs(): List<String> {
         val logFile = File(context.filesDir, logFileName)
-        return if (logFile.exists()) logFile.readLines() else emptyList()
+        // writeText truncates before writing, so an unlocked read could see a partial log.
+        return synchronized(fileLock) {
+            if (logFile.exists()) logFile.readLines() else emptyList()
+        }
     }
 
     fun shareLogFile() {
@@ -122,7 +138,10 @@
                         val targetPath: Path = downloadLogFile.toPath()
 
                         // Copier le fichier
-                        Files.copy(sourcePath, targetPath)
+                        // Locked so that a concurrent addLog cannot leave a truncated copy.
+                        synchronized(fileLock) {
+                            Files.copy(sourcePath, targetPath)
+                        }
 
                         Toast.makeText(context, "The log file has been copied to the Downloads folder.", Toast.LENGTH_SHORT).show()
                     } catch (e: IOException) {
@@ -172,9 +191,12 @@
                     uri?.let {
                         try {
                             // Copier le contenu du fichier de log dans le nouvel URI
-                            FileInputStream(logFile).use { inputStream ->
-                                context.contentResolver.openOutputStream(it).use { outputStream ->
-                                    inputStream.copyTo(outputStream!!)
+                            // Locked so that a concurrent addLog cannot leave a truncated copy.
+                            synchronized(fileLock) {
+                                FileInputStream(logFile).use { inputStream ->
+                                    context.contentResolver.openOutputStream(it).use { outputStream ->
+                                        inputStream.copyTo(outputStream!!)
+                                    }
                                 }
                             }
                             Toast.makeText(context, "The log file has been copied to the Downloads folder.", Toast.LENGTH_SHORT).show()
